Tapping a time row can crash with an unclear error. A tap on a row that is being removed or re-laid out has no adapter position and ends in an index error. A tap before DateTimeFragment has created its confirm button ends in a bare NullPointerException, after the pickup date has already been stored. Such taps should be ignored, or fail clearly before anything is stored.

The click listener restyles the tapped row and calls notifyItemChanged(selectedPosition). It then sets selectedPosition from getAdapterPosition() and indexes timeSlots with it. Only after writing the session does it touch DateTimeFragment.confirmButton. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending layout settles. A tap at that moment turns the row white, stores -1 as the selection and calls timeSlots.get(-1), which throws an IndexOutOfBoundsException that says nothing about the real cause. The first tap of all calls notifyItemChanged(-1), because selectedPosition starts at -1. That asks the RecyclerView to rebind a position that does not exist. If confirmButton was never created, the session already holds the new pickup date when the static field throws a NullPointerException.

I read the position once, at the top of the click, into a local. If it is NO_POSITION I return before any restyling, so the row, the selection and the session stay exactly as they were. A tap that cannot be tied to a time is simply ignored, which is what a user would expect from a row that is going away. For confirmButton I check it before anything changes and throw an IllegalStateException that names the requirement. This is a wiring bug, so silently ignoring it would hide the bug. Checking first means a failed tap leaves no half-stored pickup date behind. The old row is now redrawn only when one was really selected. selectedPosition and NO_POSITION share the value -1, so the existing sentinel still fits.

For example, a first tap on row 2 used to call notifyItemChanged(-1) and then select 2. Now it skips the notify and selects 2. A tap whose adapter position is -1 used to throw from timeSlots.get(-1) after whitening the row and asking for the old row to be redrawn. Now it returns with selectedPosition and the session untouched. A test should pin both cases down, plus the IllegalStateException when confirmButton is null, with the session unchanged. The file header comment describes the click, so it has to mention these two outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows the pickup times as rows and keeps one chosen row in selectedPosition, which all holders
  * read. bind draws each row highlighted or gray from that index. A click restyles the tapped row
- * at once, asks for the old row to be redrawn, moves the index, and then writes the date and time
- * to SessionManager and enables the static DateTimeFragment.confirmButton. DateTimeFragment must
- * therefore have created confirmButton before any row is tapped.
+ * at once, asks for the old row (if any) to be redrawn, moves the index, and then writes the date
+ * and time to SessionManager and enables the static DateTimeFragment.confirmButton. A tap on a row
+ * that has no adapter position is ignored. A tap before DateTimeFragment has created
+ * confirmButton fails with an IllegalStateException before anything is restyled or stored.
  */
 package com.example.hp.yaantrabuyback.Adapter;
 
@@ -92,12 +93,23 @@
             timeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed or re-laid out has no position; the tap cannot
+                    // be matched to a time, so it is ignored.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (DateTimeFragment.confirmButton == null) {
+                        throw new IllegalStateException("DateTimeFragment.confirmButton must be created before a time slot is chosen");
+                    }
                     // Applied directly so the tap shows at once, without waiting for a rebind.
                     timeLayout.setBackground(context.getResources().getDrawable(R.drawable.cstm_round_btn));
                     timeText.setTextColor(context.getResources().getColor(R.color.white));
-                    // the previous time is redrawn gray before the choice moves
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
+                    // the previous time, if any, is redrawn gray before the choice moves
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPosition);
+                    }
+                    selectedPosition = clickedPosition;
                     // stored as "date\ntime"; the order list shows the first line
                     SessionManager.getInstance().setPickupDate(dateSlot + "\n" + timeSlots.get(selectedPosition).getTime());
                     DateTimeFragment.confirmButton.setEnabled(true);
